The new-password screen compares the two fields before it looks at the new password itself. Someone who types a password that breaks the format rule, or leaves the first field blank while filling the second, is told only that the entries do not match. After fixing that they hit the real error and must retype both fields again. The screen should first report what is wrong with the new password, and only then whether the retyped copy matches.

inputRule runs three checks in a fixed order. It first compares newPwd.getValue() with retypeNewPwd.getValue() and shows ws_password_error on any difference. Only then does it reject an empty new password with ws_password_empty, and last it runs CheckUtil.checkPassword and shows ws_employee_add_password_error. The comment above the checks documents this order and the consequence it accepts: "abc" against "abd" stops at the mismatch toast before the password itself is judged.

Take a first field that is empty and a retyped field holding "secret1". Today the strings differ, so the user sees ws_password_error, a mismatch message, although the real problem is that no new password was entered. Take a first field whose value CheckUtil.checkPassword rejects, with a slightly different value in the retype field. The user first gets the mismatch toast and makes the fields agree. Then the same value fails the format rule, and the user has to change and retype both fields a second time. The confirmation field exists only to confirm a password that is acceptable on its own, so the comparison belongs last.

The fix keeps the three rules and their messages and only reorders them. The empty check comes first, then CheckUtil.checkPassword, then the equality check against retypeNewPwd. Rewriting the rules some other way, for instance folding the empty case into CheckUtil, would lean on behaviour of a helper I have not confirmed, and it could change which toast appears for inputs that are already handled correctly. Since the local `password` is already declared at the top, the empty and equality checks read it too, instead of calling newPwd.getValue() again, so every rule judges the same string.

Edge cases: two empty fields still end at ws_password_empty, as before, because that check is now simply reached first. A valid first entry with an empty retype field passes the empty and format checks on the first field and then fails the comparison, so it still shows ws_password_error. A valid, identical pair still returns true, and the click handler still calls typeNewPwdPresenter.commit() only in that case. So the comment there saying the presenter never sees mismatched or empty input stays accurate. The only outcomes that change are for inputs that break more than one rule: they now report the problem with the new password instead of the mismatch. The comment describing the rule order has to be rewritten to match.

A test should pin down three cases. Empty first field with "secret1" retyped yields the empty toast. A first value that CheckUtil.checkPassword rejects, paired with any different retype, yields ws_employee_add_password_error. A format-valid value with a differing retype yields ws_password_error. Identical valid input should still reach the presenter's commit exactly once.

@@ -111,15 +111,10 @@
      */
     private boolean inputRule() {
         String password = newPwd.getValue();
-        // Rules run in order: mismatch, then empty, then format. Two empty fields are equal, so
-        // they pass the first check and are rejected as empty. "abc" against "abd" fails at the
-        // mismatch toast before length is considered.
-        if (!newPwd.getValue().equals(retypeNewPwd.getValue())) {
-            ToastUtil.showShort(getCurContext(),getString(R.string.ws_password_error));
-            return false;
-        }
-
-        if(newPwd.getValue().length()==0){
+        // Rules run in order: empty, then format, then mismatch. The new password is judged on
+        // its own first, so an empty or badly formed first entry is reported as such whatever
+        // the retyped field holds; the comparison only runs once the new password is acceptable.
+        if(password.length()==0){
             ToastUtil.showShort(getCurContext(), getString(R.string.ws_password_empty));
             return false;
         }
@@ -130,6 +125,10 @@
             ToastUtil.showShort(getCurContext(), getString(R.string.ws_employee_add_password_error));
             return false;
         }
+        if (!password.equals(retypeNewPwd.getValue())) {
+            ToastUtil.showShort(getCurContext(),getString(R.string.ws_password_error));
+            return false;
+        }
         return true;
 
     }
